The attendant order test that claims the order's products appear before the wallet balance never checks that. It holds the balance reply for 1.5 seconds, but the scan step also waits a fixed 1.5 seconds before the test looks at the screen. By then the held reply has most likely arrived, so the test sees only the end state. It would pass even if the screen waited for the balance before showing anything. The test should catch the moment when products are shown and the balance is still missing, and the slow path should also be shown to pay correctly.

The helper scan taps llTransferMoney, finds the BarcodeReader child in the current fragment, hands it the code through hostScanned, and then calls runner.settle with a condition that never holds and 1500 milliseconds. Every caller therefore gets control back only after the app has had a full 1.5 seconds to react. For most tests that is harmless, because they only look at where the flow ends up: a dialog, a success line, a balance in the server state.

attendantOrderWaitsForPay is different. Its doc comment says the order's products come before the wallet balance. To show that, it swaps the wallet_balance handler for one that waits 1500 milliseconds on runner.server.state before returning the real reply. The inline comment says the stand-in answers the products meanwhile. After that it calls scan("OPR|1-1001") and settles until the screen contains "NGN 16,000.00", which is the balance left after the order (25,000 minus 9,000). So that text cannot be drawn until the balance is in.

The weakness is in the numbers. The held reply and the fixed settle in scan have the same length, 1500 milliseconds. The wallet_balance request most likely starts shortly after the code is handed over, so by the time scan returns the hold has probably run out or nearly so. The later settle on "NGN 16,000.00" likely succeeds almost at once. Nothing in the test ever looks at the screen while the products are shown and the balance is not. If the app waited for the balance before showing the products, the test would still pass. The claim in its own doc comment goes unchecked. This is a bug in the test rather than in the app, and the fix is to make the test able to see the window it is about.

Two changes work together here. The first is a way to hand over a scanned code without the fixed settle. I split scan into two parts. handOver does the tap and the hostScanned call. scan keeps its name and signature, calls handOver, and then does the same 1.5 second settle as today. Every existing caller of scan behaves exactly as before, and a test that wants to watch the screen while the app reacts can call handOver and settle on a condition of its own.

The second change is a longer hold. With handOver there is no fixed wait before the test looks, but the products request still has to come back and be drawn while the balance is held. I give the balance a 4000 millisecond hold and let the test settle on "Engine oil 1L" for at most 3000 milliseconds. That leaves a margin of at least a second in which the products should be visible and "NGN 16,000.00" must not be. Inside that window the test asserts the full product row "Tunde Bello | 8055555555 | Engine oil 1L", the same text payAttendantOrder already expects. It also asserts that "NGN 16,000.00" is absent. Both asserts pass screen() as the message, as scanAndPayAtPump does, so a failure shows what was on screen.

The wrapping of an endpoint now appears in two tests, so I move it into a small helper named slow. It takes the endpoint name and a delay, keeps the original ApiServer.Handler, and installs a lambda that calls runner.server.state.wait with the delay and then returns the original handle(p, f). It is the same construct the test uses now, with the same wait on the state object. The comment that the stand-in answers other requests meanwhile moves with it. I do not change how the wait works. The existing test relies on the stand-in handling the products request while wallet_balance is held, and I keep that behaviour rather than guess at how the server locks its state.

Why not simply raise the wait inside scan, or shorten it? Raising it would make the problem worse for this test and slow every other scanner test. Shortening it would weaken the flows that depend on the app having settled, for example scanUnknownPumpCode and attendantOrderUnknown, which then wait for a dialog. I also considered only raising the hold in the existing wrapper while keeping scan. With a 4000 millisecond hold and a 1500 millisecond settle, the window would probably still be open when scan returns, but the test would depend on two timings kept apart by accident. handOver removes the fixed wait from this test entirely, so the only timing that matters is the hold against the 3000 millisecond settle on the products.

After the window check, the rest of the old test stays. It settles for "NGN 16,000.00" with up to 10000 milliseconds, which covers the 4000 millisecond hold. It then asserts "NGN 9,000.00 | NGN 16,000.00" as payAttendantOrder does. It waits two more seconds with a condition that never holds and checks that "Payment Successful" is absent and that balance("1") is still "25000.00". The point about nothing paying on its own when the balance reply arrives stays, and now it is checked after a hold the test can actually see.

Take the scan of "OPR|1-1001" under the present lines. scan returns after about 1.5 seconds and the held reply has probably been released about then. The settle on "NGN 16,000.00" returns almost immediately, and the test passes whether the products came first or together with the balance. Under the new lines, handOver returns at once. The settle on "Engine oil 1L" should return well inside the 4000 millisecond hold. At that moment the screen must show the product row and must not show "NGN 16,000.00". An app that held the products back until the balance arrived would fail the 3000 millisecond settle, and the product row assert would then report the screen.

The slow path should also still pay correctly, and no test covers that today. payAttendantOrder runs with a fast balance. I add attendantOrderPaysAfterSlowBalance. It opens account "1", holds wallet_balance for 4000 milliseconds, hands over "OPR|1-1001" and waits up to 10000 milliseconds for "NGN 16,000.00". Then it taps btnPay and answers the PIN "135792". It expects the same "Payment Successful | 9,000.00 | Ikoyi station" line and a server balance of "16000.00" that payAttendantOrder expects. That pins down that the late balance reply leaves the paid amount and the debit right. If the app asks for the balance again after paying, the 10000 millisecond settle on the success text should cover another 4000 millisecond hold.

There are a few edge cases. The 3000 millisecond settle on the products must stay below the 4000 millisecond hold, or the absence check could run after the balance has arrived. I note that in the comment on the hold. A wakeup on the state object could end the hold early. The original wrapper has the same exposure, and the helper keeps it as it is.

No other test changes. Callers of scan keep the fixed 1.5 second wait. open, click, answerPin and balance are used exactly as they already are in this class. The only new names are handOver, slow and the new test, so nothing else in the program that relies on this class is affected.

@@ -52,13 +52,22 @@
         return home.fragNavController.getCurrentFrag();
     }
 
+    /**
+     * Taps home's "Transfer money" tile and hands the scanner the code, then returns at once, so
+     * the caller can watch the screen while the app is still reacting.
+     */
+    void handOver(String code) {
+        // After the tap, the current fragment holds a BarcodeReader child with id
+        // barcode_fragment; hostScanned feeds it the code as if the camera had read it.
+        click("llTransferMoney");
+        ((BarcodeReader) current().getChildFragmentManager().findFragmentById(R.id.barcode_fragment)).hostScanned(code);
+    }
+
     /** Home's "Transfer money" tile opens the scanner; the host hands it the scanned code. */
     void scan(String code) {
-        // After the tap, the current fragment holds a BarcodeReader child with id
-        // barcode_fragment; hostScanned feeds it the code as if the camera had read it. The settle
-        // with a condition that never holds lets the app react for the full 1.5 seconds.
-        click("llTransferMoney");
-        ((BarcodeReader) current().getChildFragmentManager().findFragmentById(R.id.barcode_fragment)).hostScanned(code);
+        // The settle with a condition that never holds lets the app react for the full 1.5
+        // seconds.
+        handOver(code);
         runner.settle(() -> false, 1500);
     }
 
@@ -185,24 +194,55 @@
         assertEquals("16000.00", balance("1"));
     }
 
-    /** The order's products come before the wallet balance: nothing is paid until the user taps Pay. */
-    @Test
-    public void attendantOrderWaitsForPay() throws Exception {
-        open("1");
+    /**
+     * Makes the stand-in hold its reply to endpoint for delay milliseconds before giving the real
+     * one; the delay has to outlast whatever the test waits for while the reply is held.
+     */
+    void slow(String endpoint, long delay) {
         // Keeps the original handler so the wrapper can still return its real reply after the
         // delay.
-        com.galretro.mrsefuel.stub.ApiServer.Handler walletBalance = runner.server.endpoints.get("wallet_balance");
-        runner.server.endpoints.put("wallet_balance", (p, f) -> {
-            runner.server.state.wait(1500); // a slow reply; the stand-in answers the products meanwhile
-            return walletBalance.handle(p, f);
+        com.galretro.mrsefuel.stub.ApiServer.Handler real = runner.server.endpoints.get(endpoint);
+        runner.server.endpoints.put(endpoint, (p, f) -> {
+            runner.server.state.wait(delay); // a slow reply; the stand-in answers other requests meanwhile
+            return real.handle(p, f);
         });
-        scan("OPR|1-1001");
+    }
+
+    /** The order's products come before the wallet balance: nothing is paid until the user taps Pay. */
+    @Test
+    public void attendantOrderWaitsForPay() throws Exception {
+        open("1");
+        // The balance is held for 4 seconds and the code is handed over without scan's fixed 1.5
+        // second settle, so the products can be seen on their own; the 3 second settle below must
+        // stay under the hold.
+        slow("wallet_balance", 4000);
+        handOver("OPR|1-1001");
+        runner.settle(() -> screen().contains("Engine oil 1L"), 3000);
+        // The products are on screen while the balance, and so the amount left, is still missing.
+        assertTrue(screen(), screen().contains("Tunde Bello | 8055555555 | Engine oil 1L"));
+        assertFalse(screen(), screen().contains("NGN 16,000.00"));
         runner.settle(() -> screen().contains("NGN 16,000.00"), 10000);
+        assertTrue(screen(), screen().contains("NGN 9,000.00 | NGN 16,000.00"));
         // An extra two seconds with the products already shown makes sure nothing pays on its own
         // when the balance reply arrives.
         runner.settle(() -> false, 2000);
         assertFalse(screen().contains("Payment Successful"));
         assertEquals("25000.00", balance("1"));
+    }
+
+    /** A late balance still lets the order be paid in full once the user taps Pay. */
+    @Test
+    public void attendantOrderPaysAfterSlowBalance() throws Exception {
+        open("1");
+        slow("wallet_balance", 4000);
+        handOver("OPR|1-1001");
+        runner.settle(() -> screen().contains("NGN 16,000.00"), 10000);
+        click("btnPay");
+        answerPin("135792");
+        runner.settle(() -> screen().contains("Payment Successful"), 10000);
+        assertTrue(screen(), screen().contains("Payment Successful | 9,000.00 | Ikoyi station"));
+        // The held reply changes nothing in the debit: 25000 - 9000 = 16000.
+        assertEquals("16000.00", balance("1"));
     }
 
     @Test
